When a catalog request fails on the movie page, its row silently disappears, and the row-level retry reloads every catalog instead of that one. A failed row should stay on the page with an error message, even when the exception has none, as long as some other row has movies. It should also stay under a genre that matches its title or id. Retrying should reload that row alone, leave the page's loading state untouched and never replace existing movies with a failure. Shared titles and hero items should end up as in a full load. If no row has movies, the page keeps its current error.

`loadRow` already does the first half of the work. When something throws, it returns a `MovieRow` with an empty item list and the exception message in `error`. `buildMovieContent` then filters the rows with `it.items.isNotEmpty()`, which treats a failed row exactly like a catalog that has nothing to offer. The message is recorded and then thrown away, so a viewer cannot tell that a catalog is missing.

The second half of the problem is `retryRow`. It takes a `rowId`, ignores it and calls `loadMovies()`. That sets `isLoading` for the whole page and requests up to 20 catalogs again to recover one. Since failed rows never reach `rows`, the id of a row that needs retrying is not even in the page state. The two faults belong together: keeping the row is of little use without a targeted retry, and a targeted retry has nothing to act on unless the row is kept.

Take three definitions with row ids `a`, `b` and `c`, where the request for `b` throws with the message "timeout" and the other two return movies. Today the page state holds `a` and `c` with no error anywhere, and `retryRow("b")` requests all three catalogs. With the new code the state holds `a`, `b` and `c` in that order, `b` has no items and carries "timeout", and `retryRow("b")` requests only `b`. If that succeeds, `b` fills in between its neighbours, while `isLoading` keeps the value it had.

To reload a single row I need its definition, because `MovieRow` is built with the catalog type and id but not with the `extra` parameters. I also need the rows as they were before cross-row deduplication. I therefore keep both in a small private holder, `LoadedPage`, which each successful `loadMovies()` replaces. Rebuilding the definition from the row would silently lose `extra` and could fetch a different catalog.

The rows before deduplication matter because of shared titles. Suppose `a` fails and both `a` and `b` contain the film `tt0111161`. On the first load `b` keeps it, since `a` is empty. If I patched the visible list after a successful retry of `a`, the film would appear in both rows, or `a` would have to give it up. Running `deduplicateRows` again over the complete list gives the film to `a`, which is what a full load would have produced. The film does move from one row to another, but the result does not depend on which request happened to fail.

That leads me to split `buildMovieContent`. Loading moves into `loadRows` and `loadDefinition`, while `buildMovieContent` becomes a plain function from loaded rows to page content. `publishRows` then updates `allRows` and the UI state for both a page load and a retry, so the two paths cannot drift apart. The cap of 20 definitions stays in `loadRows`, and `loadDefinition` takes the permit, so retries count towards the same four concurrent requests as page loads.

Hero items need care once an empty row can be first. Today they come from `loadedRows.firstOrNull()`, which is safe only because empty rows have already been removed. With `a` failed, that expression would yield an empty hero although `b` has movies. The new code picks the first row that has items and takes ten from it. When a retry later fills `a`, the hero switches to items from `a`, again matching a full load.

If no row has any movies, I keep the present outcome: an empty row list and "No movies found". A column of failed rows with nothing else on the page is arguably more informative, but the page already has an error state for this case, and a full refresh is the sensible action there. A row that loads successfully but ends up empty, for example through deduplication, has a null `error` and is still dropped.

This makes `error` the only thing that separates a failed row from an empty one, so it must never be null after a failure. At the moment `loadRow` assigns `e.message` directly, and an exception without a message would produce a row that looks merely empty. I add the fallback "Failed to load row", in the same way that `loadMovies` falls back to "Failed to load movies".

The genre filter also has to know about failed rows. With "all" selected, `filterRows` returns its input, so they pass through. With a genre selected, `takeIf { it.items.isNotEmpty() }` would hide them again. A row whose title or id matches the genre is kept whole today, so a failed row titled "Action Hits" should remain under "action". A failed row titled "Popular" has no items whose genres could be checked, so I let it drop out under any specific genre.

Retries can overlap with other work. A second tap on the same row while its request is running is ignored through `retryingRowIds`. If a full load finishes during a retry, `loadedPage` points to a different object, and the identity check discards the older result. This covers a change of the hide-watched preference too, because that triggers a reload. The set of running retries belongs to the page, so a leftover retry does not block a new one on the fresh page. These fields are touched from `viewModelScope` coroutines, which run on the main dispatcher by default, so I add no locking.

Two cases in `retryRow` remain. If there is no loaded page yet, or the id is unknown to it, the method falls back to `loadMovies()`, which is its present behaviour. If someone retries a row that already has items and the request fails, the existing items stay, because swapping usable movies for an error helps nobody. The signature of `retryRow` and the constructor are unchanged, so the generated Hilt factory that builds the view model still compiles.

What still has to be checked is the screen that draws `rows`. It now receives rows with an empty `items` list and a non-null `error`, which never happened before. Because `MovieRow` has that field and `retryRow` accepts a row id, the screen probably has a place for both, but any code that assumes a first item in every row would need a look.

Tests should use a fake catalog source that fails for chosen ids. They should pin down that a failed row keeps its position and message, that a retry makes exactly one further catalog request, and that a shared title returns to the earlier row after recovery. Further cases are an exception without a message, a matching and a non-matching title under a genre, every request failing, and a reload that completes while a retry is pending. The last one matters most, since a stale result would otherwise be hard to notice.

@@ -5,7 +5,9 @@
  * filtered by the active profile's content rules. When the hide-watched preference is on, that
  * profile's watched ids are removed as well. Rows are then deduplicated across the page, so an
  * earlier row keeps a shared title. The unfiltered rows are kept so the genre filter can be
- * reapplied without reloading, and the first row supplies the hero items.
+ * reapplied without reloading, and the first row with items supplies the hero items. A row whose
+ * request failed stays on the page with its error, as long as another row has items, and can be
+ * retried on its own.
  */
 package com.valreren.app.ui.screens.movies
 
@@ -63,10 +65,26 @@
      */
     private var allRows: List<MovieRow> = emptyList() // Store unfiltered rows
     /**
-     * Caps concurrent catalog requests made by buildMovieContent at four, while the remaining
-     * async rows wait for a permit.
+     * Caps concurrent catalog requests at four, counting page loads and row retries together,
+     * while the remaining rows wait for a permit.
      */
     private val movieCatalogSemaphore = Semaphore(permits = 4)
+    /**
+     * The result of the last completed load, or null before the first one. retryRow uses it to
+     * reload a single row and rebuild the page around it.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Holds the rows as loaded, before deduplication across the page, so that a retried row can
+     * take back titles that a later row kept in its absence.
+     */
+    private class LoadedPage(
+        val definitions: List<TmdbCatalogRepository.TmdbCatalogDefinition>,
+        var rows: List<MovieRow>
+    ) {
+        val retryingRowIds = mutableSetOf<String>()
+    }
 
     init {
         preferencesManager.hideWatchedContent
@@ -86,21 +104,22 @@
     private fun filterRows(rows: List<MovieRow>, sourceFilter: String): List<MovieRow> {
         // For any other key, a row whose title or id matches the genre is kept whole. Otherwise
         // only items with a matching genre survive, and rows left empty are dropped. For example,
-        // with "scifi", a row titled "Fantasy Picks" keeps all its items.
+        // with "scifi", a row titled "Fantasy Picks" keeps all its items. A failed row has no
+        // items to check, so it stays only when its title or id matches.
         if (sourceFilter == "all") return rows
 
         return rows.mapNotNull { row ->
-            val filteredItems = if (
-                matchesGenreFilter(row.title, sourceFilter) ||
+            val rowMatches = matchesGenreFilter(row.title, sourceFilter) ||
                 matchesGenreFilter(row.id, sourceFilter)
-            ) {
+            val filteredItems = if (rowMatches) {
                 row.items
             } else {
                 row.items.filter { item ->
                     item.genres.orEmpty().any { genre -> matchesGenreFilter(genre, sourceFilter) }
                 }
             }
-            row.copy(items = filteredItems).takeIf { it.items.isNotEmpty() }
+            val keepFailedRow = rowMatches && row.error != null
+            row.copy(items = filteredItems).takeIf { it.items.isNotEmpty() || keepFailedRow }
         }
     }
 
@@ -137,19 +156,11 @@
                 val disabled = catalogPreferenceDao.disabledCatalogIds()
                 val catalogDefinitions = tmdbCatalogRepository.getMoviesCatalogDefinitions().filter { it.rowId !in disabled } +
                     buildAddonMovieCatalogDefinitions()
-                val content = buildMovieContent(catalogDefinitions)
-                // Saved before filtering so that later calls to setSourceFilter can work from the
-                // full set of rows.
-                allRows = content.rows
-                val currentFilter = _uiState.value.sourceFilter
-                _uiState.update {
-                    it.copy(
-                        rows = filterRows(allRows, currentFilter),
-                        heroItems = content.heroItems,
-                        isLoading = false,
-                        error = if (content.rows.isEmpty()) content.error else null
-                    )
-                }
+                val page = LoadedPage(catalogDefinitions, loadRows(catalogDefinitions))
+                // Replacing the page also makes retries started on the previous one drop their
+                // results.
+                loadedPage = page
+                publishRows(page.rows, isLoading = false)
             } catch (e: Exception) {
                 _uiState.update {
                     // Falls back to a fixed message when the exception carries none.
@@ -163,36 +174,58 @@
         loadMovies()
     }
 
-    private suspend fun buildMovieContent(
+    private fun publishRows(loadedRows: List<MovieRow>, isLoading: Boolean) {
+        val content = buildMovieContent(loadedRows)
+        // Saved before filtering so that later calls to setSourceFilter can work from the
+        // full set of rows.
+        allRows = content.rows
+        _uiState.update {
+            it.copy(
+                rows = filterRows(allRows, it.sourceFilter),
+                heroItems = content.heroItems,
+                isLoading = isLoading,
+                error = content.error
+            )
+        }
+    }
+
+    private suspend fun loadRows(
         catalogDefinitions: List<TmdbCatalogRepository.TmdbCatalogDefinition>
-    ): MoviesUiState = coroutineScope {
+    ): List<MovieRow> = coroutineScope {
         // Only the first 20 definitions load, and TMDB ones come first, so addon catalogs load
         // only if there is room after them. awaitAll returns rows in definition order, which
         // deduplicateRows relies on.
-        val loadedRows = catalogDefinitions.take(20).map { definition ->
-            async {
-                movieCatalogSemaphore.withPermit {
-                    loadRow(
-                        id = definition.rowId,
-                        title = definition.title,
-                        catalogType = definition.catalogType,
-                        catalogId = definition.catalogId,
-                        extra = definition.extra,
-                        source = definition.resolveSource()
-                    )
-                }
-            }
+        catalogDefinitions.take(20).map { definition ->
+            async { loadDefinition(definition) }
         }.awaitAll()
-        .let { deduplicateRows(it) }
-        .filter { it.items.isNotEmpty() }
-
-        // Hero items are the first ten items of the first row left after deduplication and
-        // empty-row removal.
-        val firstRow = loadedRows.firstOrNull()
-        MoviesUiState(
-            rows = loadedRows,
+    }
+
+    private suspend fun loadDefinition(
+        definition: TmdbCatalogRepository.TmdbCatalogDefinition
+    ): MovieRow = movieCatalogSemaphore.withPermit {
+        loadRow(
+            id = definition.rowId,
+            title = definition.title,
+            catalogType = definition.catalogType,
+            catalogId = definition.catalogId,
+            extra = definition.extra,
+            source = definition.resolveSource()
+        )
+    }
+
+    private fun buildMovieContent(loadedRows: List<MovieRow>): MoviesUiState {
+        // Rows that loaded but ended up empty are dropped, while failed rows stay so that they
+        // can be retried.
+        val rows = deduplicateRows(loadedRows)
+            .filter { it.items.isNotEmpty() || it.error != null }
+
+        // Hero items are the first ten items of the first row that has any. Without such a row
+        // the page shows its own error instead of a list of failed rows.
+        val firstRow = rows.firstOrNull { it.items.isNotEmpty() }
+        return MoviesUiState(
+            rows = if (firstRow != null) rows else emptyList(),
             heroItems = firstRow?.items?.take(10) ?: emptyList(),
-            error = if (loadedRows.isEmpty()) "No movies found" else null
+            error = if (firstRow == null) "No movies found" else null
         )
     }
 
@@ -244,8 +277,8 @@
                 source = source
             )
         } catch (e: Exception) {
-            // A failed row comes back empty with its message. buildMovieContent then drops it, so
-            // the error never reaches the page.
+            // A failed row comes back empty with a message that is never null, because
+            // buildMovieContent tells failed rows from empty ones by their error.
             MovieRow(
                 id = id,
                 title = title,
@@ -253,7 +286,7 @@
                 catalogType = catalogType,
                 catalogId = catalogId,
                 source = source,
-                error = e.message
+                error = e.message ?: "Failed to load row"
             )
         }
     }
@@ -291,8 +324,31 @@
     }
 
     fun retryRow(rowId: String) {
-        // Reloads the whole page through loadMovies.
-        loadMovies()
+        // Reloads only the given row. An id that the loaded page does not know falls back to
+        // reloading the whole page.
+        val page = loadedPage
+        val definition = page?.definitions?.firstOrNull { it.rowId == rowId }
+        if (page == null || definition == null) {
+            loadMovies()
+            return
+        }
+        // A row that is already being retried is not requested twice.
+        if (!page.retryingRowIds.add(rowId)) return
+
+        viewModelScope.launch {
+            val retriedRow = loadDefinition(definition)
+            page.retryingRowIds.remove(rowId)
+            // The whole page was reloaded in the meantime, so its rows are newer than this one.
+            if (page !== loadedPage) return@launch
+
+            page.rows = page.rows.map { row ->
+                // A failed retry never replaces a row that has items.
+                val replace = row.id == rowId && (retriedRow.error == null || row.items.isEmpty())
+                if (replace) retriedRow else row
+            }
+            // A full reload may still be running, so its loading state is left as it is.
+            publishRows(page.rows, isLoading = _uiState.value.isLoading)
+        }
     }
 
     private suspend fun getActiveProfile(): Profile? {
